Reading stored notices page by page from the local database is unreliable when several notices share a creation time. The only position a caller can give is a timestamp. Reusing the oldest time seen returns rows already read, and stepping below it passes over rows at that instant which did not fit on the page. Callers need a way to continue right after the last notice they hold, so that each stored notice turns up exactly once. Notices with equal creation times should therefore come back in a fixed order, highest notice id first, in the existing query too.

The local read in queryNoticeList takes a creation time and a size, fills WHERE_UID_CATEGORY_ENDTIME, and sorts by gmt_create descending. The clause uses gmt_create<=%s, so the bound is inclusive. That is fine for a first page. The trouble starts on the second page, because the only thing a caller can hand back is another timestamp, and a timestamp does not identify a position among rows that share it.

Take a page size of 2 and four stored rows for one user and category, written as creation time and notice id: (1000, 7), (1000, 5), (1000, 3) and (900, 9). With the bound at 2000 the present query returns two of the three rows at 1000, and nothing says which two, since the sort stops at gmt_create. Suppose they are 7 and 5. Passing 1000 as the next bound matches all three rows at 1000 again, so the two slots can be filled with the same two rows and the list never reaches 900. Passing 999 instead returns only (900, 9), and notice 3 is never read.

So neither choice of bound is right, and the caller cannot repair it from outside. The presenter already steps one below the oldest time when it asks the server for older notices, and it probably does something similar with the before value it gives the local query; that still has to be checked. Either way the gap belongs in the model, because the model owns both the clause and the order.

The fix is to describe a position with two values, the creation time and the notice id of the last row held. A row follows that position when its gmt_create is lower, or when its gmt_create is equal and its notice_id is lower. I put that in a new template, WHERE_UID_CATEGORY_AFTER, next to the existing ones, and expose it through queryNoticeListAfter. The time is needed twice in the clause, so this template uses numbered placeholders. That way the call passes each value once and nobody can give two different times by mistake.

The clause only means something if the rows are sorted by the same pair. The order therefore becomes gmt_create descending, then notice_id descending, held in one constant that both queries use. It has to apply to queryNoticeList as well, since the first page comes from there. If that page left ties to chance, it could end on notice 7 having shown 7 and 3, or on any other mix, and continuing from its last row would again skip or repeat something. Sharing the constant keeps the two queries from drifting apart.

With the same four rows, the first call with bound 2000 and size 2 now gives 7 and then 5. Continuing after creation time 1000 and notice id 5 gives (1000, 3) and then (900, 9). Continuing after 900 and 9 matches nothing, which is how a caller learns that the end has been reached. Every row appears once, whatever the page size, even when a whole page shares one creation time.

I considered using an offset, or asking for a larger page and dropping duplicates in the caller. An offset shifts as soon as newer notices are written between two reads, and this table is refilled from network results, so rows would repeat. Fetching extra rows only moves the limit, because there can always be more ties than the extra allowance. Comparing against the last row held has neither weakness, and it does not even need that row to be in the table still, since only its two values are used.

The signature and the inclusive bound of queryNoticeList stay as they are, so the presenter's call compiles and means what it meant. The one thing it can notice is the order among notices created at the same instant, and hence which of them make the cut when such a group straddles the end of a page. That was unspecified before, so I see no caller that could rightly depend on it. Moving the presenter to the new method is a separate step.

Two details deserve care. The or in the new clause must sit inside parentheses together with the first time comparison, because and binds tighter in SQL; without them, the tie branch would match rows of any user and category. Also, the tie-break relies on notice_id comparing as a number. The existing template compares it unquoted, so the column is probably an integer, but I should confirm that in the entity, along with queryList passing a two-column order through untouched.

A test should store the four rows above, plus one for another category at creation time 1000 with id 1, and walk the pages with size 2. It should expect 7, 5, then 3, 9, then an empty page, and never the foreign row. A second case should use page size 1, so that every step but the last crosses a tie. A third should check that queryNoticeList with bound 1000 still includes the rows created at exactly 1000, now with the highest id first.

@@ -1,8 +1,10 @@
 /*
  * Loads notices for one category from a remote list query, turns the JSON reply into Notice
  * objects and hands them to the NoticeListCallback given at construction. It also writes notices
- * to the local database and reads them back. The reads come newest first, below a creation-time
- * bound. Both database paths fill a fixed WHERE template with String.format. The category code is
+ * to the local database and reads them back. The reads come newest first, with equal creation
+ * times ordered by falling notice id, and begin either at a creation-time bound or right after a
+ * notice the caller already holds. Every database path fills a fixed WHERE template with
+ * String.format. The category code is
  * quoted in the template and escaped first, while user id and numbers are inserted as they are.
  * Network results arrive asynchronously through the callback; database results go to the listener
  * passed by the caller.
@@ -36,9 +38,23 @@
      */
     public static final String WHERE_UID_CATEGORY_ENDTIME = " user_id=%s and category_code='%s' and gmt_create<=%s ";
     /**
+     * Selects the rows that come after one given row in ORDER_NEWEST_FIRST. Filled in the order
+     * user id, escaped category code, creation time and notice id of that row; the creation time is
+     * used twice, hence the numbered placeholders. The row itself is not included.
+     */
+    public static final String WHERE_UID_CATEGORY_AFTER = " user_id=%1$s and category_code='%2$s'"
+            + " and (gmt_create<%3$s or (gmt_create=%3$s and notice_id<%4$s)) ";
+    /**
      * Selects the single row for one user, category and notice id, filled in that order.
      */
     public static final String WHERE_UID_CATEGORY_NID = " user_id=%s and category_code='%s' and notice_id=%s ";
+
+    /**
+     * Order of every local list read. The notice id settles equal creation times, so that a page
+     * always ends at a definite row; WHERE_UID_CATEGORY_AFTER compares the same two columns and has
+     * to change together with this.
+     */
+    private static final String ORDER_NEWEST_FIRST = " gmt_create desc, notice_id desc ";
 
     /**
      * Receiver for network results; both response handlers check it for null, so a model built
@@ -179,12 +195,28 @@
 
     /**
      * Asks for at most size rows of this user and category created at or before gmtCreate, ordered
-     * newest first, delivered to listener.
+     * newest first and by falling notice id among equal creation times, delivered to listener.
+     * This suits the first page; to go on from a row already held use queryNoticeListAfter, because
+     * a time alone cannot tell apart the rows created at the same instant.
      */
     public void queryNoticeList(String userId, String categoryCode, long gmtCreate, int size, DBProvider.OnListResultListener<Notice> listener) {
         NoticeDBManager.getInstance().getDatabase().queryList(Notice.class
                 , String.format(WHERE_UID_CATEGORY_ENDTIME, userId, escapeSqlString(categoryCode), String.valueOf(gmtCreate)),
-                null, " gmt_create desc ", size, listener);
+                null, ORDER_NEWEST_FIRST, size, listener);
+    }
+
+    /**
+     * Asks for the page that follows a notice the caller already holds, in the same order as
+     * queryNoticeList and delivered to listener. The position is given by the creation time and the
+     * notice id of the last row of the previous page, so rows sharing that creation time are neither
+     * repeated nor passed over. The row need not be stored any more, as only its two values are
+     * compared.
+     */
+    public void queryNoticeListAfter(String userId, String categoryCode, long lastGmtCreate, long lastNoticeId, int size, DBProvider.OnListResultListener<Notice> listener) {
+        NoticeDBManager.getInstance().getDatabase().queryList(Notice.class
+                , String.format(WHERE_UID_CATEGORY_AFTER, userId, escapeSqlString(categoryCode),
+                        String.valueOf(lastGmtCreate), String.valueOf(lastNoticeId)),
+                null, ORDER_NEWEST_FIRST, size, listener);
     }
 
     /**
